The info screen always opens on its first page. Screens that launch it can only pick which set of info pages to show, not where to start. A caller that wants to point the user straight at a particular page, such as the last slide with its closing text, has no way to do it. Callers should be able to ask for a starting page. Out-of-range values should fall back sensibly instead of breaking the pager, and rotating the device should not jump back to the requested page. Existing calls that pass only the info type must keep opening on the first page.

Today the activity reads one extra, the InfoType, through the injected mInfoType field. It builds the InfoPageAdapter from that type's drawable list, wires the proxy listener and the dot strip, and calls pager.setAdapter(mAdapter). Nothing ever calls setCurrentItem, so the pager always rests on item 0. The static startActivity helper only packs the serializable InfoType, so a caller has no way to express a start position even if it wanted one. Every launcher goes through that helper: the audio and video screens, the start options fragment and the test. So the gap is in this file, not in the callers.

The wanted outcome is an optional starting page. I want a second extra key, published next to KEY_INFO_TYPE so any code that builds its own intent can use it, plus a three-argument startActivity that writes it. The existing two-argument startActivity stays with the same signature and delegates with a start page of 0. Every current call, like InfoActivity.startActivity(this, InfoActivity.InfoType.AUDIO), still compiles and still lands on the first page.

For reading the value I prefer getIntent().getIntExtra(KEY_START_PAGE, 0) over another @InjectExtra field. The injection library is already used for the info type, but I do not know how it treats a missing extra. A primitive int field with an absent key might be tolerated or might not. An intent built by hand, or by older code that only sets the info type, must keep working, and getIntExtra with a default covers that without depending on the injector's rules.

The value has to be clamped. The pager's range is 0 to mAdapter.getCount() - 1, and a caller could pass anything. I clamp with Math.max(0, Math.min(page, count - 1)). If the count were ever 0, that expression still yields 0, so the empty case cannot produce a negative index. A negative request becomes 0, and a request past the end becomes the last page. I would rather show the closest page than throw or silently ignore the request, because the likely intent of an oversized value is "the end".

Rotation is the next edge. onCreate runs again after a configuration change with a non-null savedInstanceState, and the ViewPager has an id in the layout. So it probably restores its own current item from its saved state. If I applied the start page on every onCreate, a user who swiped from page 3 back to page 1 and then rotated would be thrown back to page 3. So the start page applies only when savedInstanceState is null, that is, on first creation.

The fading text on the last slide needs care too. The proxy listener computes the last-slide alpha inside onPageScrolled from position, positionOffset and mCount, and pushes it through onAlphaChanged into the adapter. When the pager opens directly on the last page there is no swipe. The ViewPager probably still reports a scroll on its first layout after setCurrentItem, but I do not want the text's visibility to rest on that. So after setCurrentItem I set the alpha explicitly for the chosen page. I do this only when the start page is above 0, so a plain launch does exactly what it does now and never touches the adapter's initial alpha. The adapter probably keeps the value and applies it when the last page's view is created.

To avoid two copies of the formula drifting apart, I move the arithmetic out of onPageScrolled into a small static helper, lastSlideAlpha(position, positionOffset, count). The helper keeps the existing expression and its explanatory comment unchanged: Math.max(0, position + 2 - count + positionOffset - 0.7f) / 0.3f, then squared. onPageScrolled calls it with mCount, and onCreate calls it with the chosen page, an offset of 0f and mAdapter.getCount(). The comment's worked numbers stay true, because the formula itself does not change.

Some values with the four pages every InfoType currently has. Under the present lines, any launch shows page 0 and the last-slide text starts wherever the adapter's default puts it, which the user only moves away from by swiping. Under the new lines, startActivity(context, InfoType.VIDEO, 3) clamps 3 to 3 and calls setCurrentItem(3, false). It then computes lastSlideAlpha(3, 0f, 4), which is (3 + 2 - 4 + 0 - 0.7) / 0.3, about 1, squared to about 1, so the closing text is fully visible from the start. A request of 9 clamps to 3 and behaves the same way. A request of -2 clamps to 0, so neither setCurrentItem nor the explicit alpha call runs, which matches today's behaviour. A request of 1 moves the pager to page 1. It gives lastSlideAlpha(1, 0f, 4) = max(0, 1 + 2 - 4 - 0.7) / 0.3 = 0, so the text stays hidden.

I use setCurrentItem with smoothScroll false. Animating from page 0 to the target on a freshly opened screen would look like an accidental swipe. The dot strip stays in sync without extra work, because it only learns the position through the proxy listener, which forwards onPageSelected and onPageScrolled. setCurrentItem goes through the same listener that was attached a few lines earlier, so the dot for the start page should light up.

The file's header comment says that startActivity packs the extra. That becomes incomplete, so I extend it to mention the optional first page, its clamping and the fact that it only applies on first creation. The new overload gets a short javadoc that states the same rules for callers.

A test should pin down several points. Launching with InfoType.VIDEO and start page 2 lands the pager on item 2. A start page of 10 lands on the last item, and a negative one on item 0. The two-argument startActivity still yields current item 0, with the adapter count equal to getInfoPages().size() as the existing test already checks. Recreating the activity with a saved state after swiping elsewhere does not reapply the start page. It is also worth asserting that the intent built by the old helper carries a start page of 0, so a later change to the default cannot slip through.

@@ -2,8 +2,9 @@
  * Full-screen pager of info images, chosen by an InfoType passed as a serializable extra and
  * injected into mInfoType. onCreate builds an InfoPageAdapter from that type's drawable ids and
  * sizes the dot strip to the page count. It wraps the strip in a proxy listener that forwards
- * every pager event and also fades in the last slide's text. startActivity packs the extra, and
- * the close button finishes the activity.
+ * every pager event and also fades in the last slide's text. startActivity packs the extra, plus
+ * an optional first page that is clamped to the page range and applied only on first creation,
+ * and the close button finishes the activity.
  */
 package com.beldenex.timemachine.audio;
 
@@ -24,6 +25,7 @@
 
 public class InfoActivity extends AnLibActivity {
     public static final String KEY_INFO_TYPE = "InfoActivity.key_INFO_TYPE";
+    public static final String KEY_START_PAGE = "InfoActivity.key_START_PAGE";
     private static final String TAG = "InfoActivity";
     @InjectExtra(KEY_INFO_TYPE)
     private InfoType mInfoType;
@@ -45,6 +47,15 @@
         dotStrip.setCount(mAdapter.getCount());
         pager.setAdapter(mAdapter);
 
+        // Only on first creation: after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(KEY_START_PAGE, 0), mAdapter.getCount());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+                onAlphaChanged(lastSlideAlpha(startPage, 0f, mAdapter.getCount()));
+            }
+        }
+
         findViewById(R.id.dialog_info_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +65,18 @@
     }
 
     public static void startActivity(Activity context, InfoType infoType){
+        startActivity(context, infoType, 0);
+    }
+
+    /**
+     * Opens the info pages of the given type on startPage. Values below 0 open the first page,
+     * values past the end open the last page.
+     */
+    public static void startActivity(Activity context, InfoType infoType, int startPage){
         Intent intent = new Intent(context, InfoActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(KEY_INFO_TYPE, infoType);
+        extras.putInt(KEY_START_PAGE, startPage);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -97,13 +117,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Stays 0 until the last 0.3 of the swipe onto the final page, then rises to 1. With 4
-            // pages, position 2 and offset 0.8 give (2+2-4+0.8-0.7)/0.3 ≈ 0.33. Squared, that is
-            // about 0.11, so the fade starts slowly. Resting on page 3 gives 0.3/0.3 = 1, and
-            // earlier positions clamp to 0.
-            float alphasqrt = Math.max(0, position + 2 - mCount + positionOffset - 0.7f) / 0.3f;
-            float alpha = alphasqrt * alphasqrt;
-            onAlphaChanged(alpha);
+            onAlphaChanged(lastSlideAlpha(position, positionOffset, mCount));
         }
 
         @Override
@@ -120,4 +134,17 @@
     private void onAlphaChanged(float alpha) {
         mAdapter.setLastSlideTextAlpha(alpha);
     }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private static float lastSlideAlpha(int position, float positionOffset, int count) {
+        // Stays 0 until the last 0.3 of the swipe onto the final page, then rises to 1. With 4
+        // pages, position 2 and offset 0.8 give (2+2-4+0.8-0.7)/0.3 ≈ 0.33. Squared, that is
+        // about 0.11, so the fade starts slowly. Resting on page 3 gives 0.3/0.3 = 1, and
+        // earlier positions clamp to 0.
+        float alphasqrt = Math.max(0, position + 2 - count + positionOffset - 0.7f) / 0.3f;
+        return alphasqrt * alphasqrt;
+    }
 }
